The operation progress bar stays subscribed to its operation's progress and state signals until someone calls setOperation again. If a bar leaves the screen, for example when a collection item scrolls away or its screen closes, the operation keeps the bar alive and keeps queueing UI updates for a view nobody sees. A bar that comes back may also show stale progress, or stay visible after its operation finished in the meantime.

The bar should listen to its operation only while it is attached to a window. When it is attached again, it should show the operation's current state straight away.

Today setOperation does all of the subscription work. It removes the two handlers from the previous operation, stores the new one in _operation, adds both handlers to its progress and state-change signals, and then calls the progress handler directly to force one refresh. Nothing else ever removes the handlers, so they stay registered on the operation for as long as the bar holds it.

The handlers are inner objects of the bar. Each one calls _threadUtils and posts _updateProgressRunnable, which then works on the bar itself. Holding a handler therefore almost certainly keeps the whole bar reachable, and through it the Context the bar was built with. Operations such as downloads probably outlive a single screen or a single list cell. A bar that leaves the window hierarchy without a final setOperation(null) is then kept alive by its operation. On progress dispatches that find _needsProgressUpdate clear, that operation also posts work to the UI thread for a view that is no longer drawn.

The second problem is the opposite one. When a detached bar is attached again, nothing refreshes it. If it had still been subscribed, it shows whatever the last runnable set. The operation may have jumped ahead, or it may have finished, and then the bar should be hidden. Nothing corrects the display until the next progress signal arrives, and after a finished operation that signal never comes.

An example: a bar follows an operation at progress 0.3, which shows as 30. The bar is detached and the operation moves on to 0.456 while the bar is off screen. Under the present lines each dispatch in that time still sets _needsProgressUpdate and, whenever it was clear, posts a runnable for the detached bar. When the bar is attached again it shows 46, but only because those updates were spent on a bar nobody saw. If the operation had been finished and the bar had already been dropped for good, the handlers would still pin the bar in memory. Under the new lines detaching removes both handlers, so the operation posts nothing and keeps no reference to the bar. Attaching adds the handlers again and forces one refresh, which reads the operation and sets the value to Math.round(0.456 * 100.0) = 46. If the operation finished while the bar was away, the same refresh sees isDone() and hides the bar.

The fix is to tie subscription to the window lifecycle that every View already has. I override onAttachedToWindow and onDetachedFromWindow. A new _attached field records which of the two happened last, and setOperation adds handlers to the new operation only when _attached is true. setOperation still swaps _operation and still forces a refresh in every case. A bar that gets its operation before it is attached therefore still hides or shows correctly, and attaching later subscribes it to that operation. Registering and unregistering both signals now happens in three places, so I move it into two small private helpers, addHandlers and removeHandlers. They skip a null operation, which keeps the null checks setOperation already had.

Another way would be to make callers responsible and require setOperation(null) before a bar is thrown away. That is exactly what goes wrong now, and collection views recycle and detach their children without telling the item code. A weak reference from the signal to the handler would also avoid the leak, but that belongs to the signal class, not here. It would also still leave the stale display on reattach. The lifecycle callbacks fix both problems in this class alone.

Locking needs care. setOperation is synchronized, and dispatches reach the handlers from any thread. The lifecycle callbacks run on the UI thread and take the same monitor around their use of _attached and _operation. A setOperation on a worker thread then cannot interleave with an attach or detach and leave handlers on the wrong operation, or on no operation at all while the bar is attached. _attached is only read and written under that monitor, so it does not need to be volatile. The helpers expect the caller to hold the lock, and I say so in their comments.

I call super.onAttachedToWindow() first and super.onDetachedFromWindow() last, which is the usual order for these callbacks. The forced refresh on attach goes through _progressChangeHandler.onDispatch, like the one in setOperation. It therefore still honours the AtomicBoolean coalescing: if a runnable is already queued, no second one is posted, and the queued one reads the current _operation anyway.

Some edge cases. A dispatch that is already running on another thread when detach removes the handlers may still post one runnable. That runnable only updates a detached ProgressBar, which is harmless, and it does not keep the bar alive afterwards. Calling setOperation with the same operation while attached still removes and adds the handlers again, as before. Calling setOperation while detached now touches no signal, and the forced refresh still posts one runnable, so the bar's state is right even before it is shown. A bar that never gets an operation only sets the flag and, on attach, hides itself, which matches the existing null path in the runnable.

Nothing public changes shape. setOperation keeps its signature and its behaviour for an attached bar, which is the normal case, and the update runnable and the two handlers stay as they are. The only difference a caller can notice is that a detached bar no longer reacts to its operation until it is attached again. At that point it catches up at once. I update the comment at the top of the file and the setOperation javadoc so they no longer say the handlers simply move from the old operation to the new one.

A test should attach a bar, give it an operation, and check that both signals hold the handlers. After detaching, both signals should be empty, and dispatching progress should post nothing. After reattaching, both signals should hold the handlers again and a refresh should be posted. If the operation was marked done in between, that refresh should leave the bar INVISIBLE. Another case is setOperation on a detached bar: no handler should be added, and attaching should then subscribe to the operation that was set. A further case is setOperation(null) while attached: the old operation's signals should be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows an Operation's progress on a standard ProgressBar. setOperation moves two signal handlers
- * from the old operation to the new one and forces a refresh. Dispatches may arrive on any thread,
+ * from the old operation to the new one and forces a refresh; the handlers stay registered only
+ * while the bar is attached to a window, and attaching forces a refresh as well. Dispatches may
+ * arrive on any thread,
  * so each one sets an AtomicBoolean and posts the update runnable through ThreadUtils only when
  * the flag was clear; a burst of dispatches therefore becomes one UI update. The runnable clears
  * the flag, then reads the current operation to choose indeterminate mode, visibility and the
@@ -32,6 +34,12 @@
     ThreadUtils _threadUtils;
 
     private Operation<OperationProgress> _operation;
+    /**
+     * True while the view is attached to a window. The handlers are registered on the operation
+     * only while attached, so a detached bar is not kept alive by the operation's signals.
+     * Guarded by this object's monitor.
+     */
+    private boolean _attached = false;
     /**
      * True while an update runnable is posted but has not started yet; it keeps at most one
      * runnable queued.
@@ -96,23 +104,66 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            _attached = true;
+            addHandlers(_operation);
+            // No signals were received while detached, so the shown progress may be stale or the
+            // operation may have finished; refresh right away.
+            _progressChangeHandler.onDispatch(_operation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            _attached = false;
+            // Stop listening so the operation neither keeps this view alive nor posts updates for
+            // a view that is no longer shown.
+            removeHandlers(_operation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the operation that this progress view will listen to for progress updates.
+     * Updates are only received while the view is attached to a window; attaching refreshes the
+     * bar from the operation's current state.
      * Automatically call setIndeterminate based on whether progress value is zero or non-zero.
      * @param operation the operation to follow, or null to stop following
      */
     public synchronized void setOperation(Operation<OperationProgress> operation) {
-        if (_operation != null) {
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
+        if (_attached) {
+            removeHandlers(_operation);
         }
         _operation = operation;
-        if (_operation != null) {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
+        if (_attached) {
+            addHandlers(_operation);
         }
         // The handler ignores its argument, so a null operation is fine here. The forced refresh
         // hides the bar when no operation is set.
         _progressChangeHandler.onDispatch(_operation);
     }
+
+    /**
+     * Registers both handlers on the given operation. Callers must hold this object's monitor.
+     */
+    private void addHandlers(Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().add(_progressChangeHandler);
+            operation.getStateChangeSignal().add(_stateChangeHandler);
+        }
+    }
+
+    /**
+     * Unregisters both handlers from the given operation. Callers must hold this object's monitor.
+     */
+    private void removeHandlers(Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().remove(_progressChangeHandler);
+            operation.getStateChangeSignal().remove(_stateChangeHandler);
+        }
+    }
 }
